When fast pay is opened or used and the user then picks another amount, the next attempt runs under the wrong product. `performAgreement` and `performFastPay` switch the shared channel to "AliFast", and nothing switches it back. The following fast-pay query is therefore sent as "AliFast". If that query or the SDK checkout then leads to `performKuaiPay`, it returns without doing anything, so the user sees the loading view vanish and no result is reported. Every new payment attempt, and every SDK checkout, should run under the "AliKuai" product again, however earlier steps left it.

The class keeps one piece of mutable state that matters across steps: the inherited `channel` field. `startPay` sets it from `findChannel("AliKuai")`. Two methods reassign it to the "AliFast" product: `performAgreement` when the user agrees to open fast pay, and `performFastPay` when the user agrees to pay by fast pay. Nothing ever assigns it back. `performAgreement`'s own comment says so, and `doAliPay`'s javadoc says it uses whatever product the channel holds when called.

That would be harmless if each `AliPayChannel` ran only one attempt, but the amount picker allows several. In the non-fixed-amount case the amount listener calls `tryFastPay` on every selection. The positive button of the "open fast pay" dialog calls `performAgreement` and then `payPage.showPrevious(null)`, which returns the user to the picker on purpose. After that return the channel still holds "AliFast". The next selection goes through `tryFastPay` into `performFastQuery`, and `startTaskC` is sent with the "AliFast" product instead of "AliKuai".

The damage continues from there. If the server answers status 0, `onFastQueryResult` calls `performKuaiPay`, whose first check is `"AliKuai".equals(channel.getName())`. With the channel on "AliFast" that check fails and the method returns silently. The loading view was already hidden in the callback, so the user is left on the page with nothing happening and no `startRequest` call. The same happens when the dialog paths or the missing-app fallback reach `doAliPay`. `startTaskA` requests checkout parameters under "AliFast", and the successful callback again ends in the early return of `performKuaiPay`. After a failed `performFastPay`, a user who goes back to pick another amount is probably in the same position.

Here is a concrete case. The amount is not fixed, the query answers status 2, and the user taps the open button. The channel becomes "AliFast" and the picker returns. The user picks an amount, say 1000. Today `tryFastPay` finds "AliFast" present and the Alipay app installed, so `performFastQuery` runs with the "AliFast" product. If the status comes back 0, `performKuaiPay(params)` reads the name "AliFast", returns, and the payment stalls. With the fix, the channel is the "AliKuai" product again when the query starts. The query then goes out exactly as the very first one did, and status 0 reaches `AlipayTrader.pay` as intended.

A second case is the status-1 dialog after an earlier agreement, where the user says no. Today `doAliPay` runs with "AliFast" and stalls in `performKuaiPay`. With the fix it requests the checkout as "AliKuai", and the SDK checkout opens.

The cause is clear: every step that wants "AliFast" sets it, but the steps that need "AliKuai" assume it is still there. My fix is to make those steps say what they need, in the same way the fast-pay steps already do. I keep the "AliKuai" product that `startPay` looks up in a private field, `kuaiChannel`, and assign `channel` from it in two places. The first is the start of `tryFastPay`, the single entry point of every attempt from both the fixed-amount and the picker routes. The second is the start of `doAliPay`, since that method always means the SDK checkout no matter which dialog led there.

I considered dropping the field mutation altogether and passing the product into each `SdkApi` call as a local. That would be tidier inside this class. But `startRequest` and `returnOrderResult` come from the base controller, and they probably read `channel` when reporting. If fast pay stopped switching the field, fast-pay results would likely be reported under "AliKuai". Keeping the switch in `performAgreement` and `performFastPay`, and adding only the restore, leaves every report exactly as it is today for the first attempt. Later attempts now report the same way as the first.

I also considered calling `findChannel("AliKuai")` again at each restore point. That would give the same product, because the lookup is a deterministic scan of `channelSet.getProducts()`. A field makes it plain that it is the same product `startPay` chose, and it avoids repeating the scan. It also gives the amount picker a clear source. `showPayMoneySelect` currently reads `channel.getAmounts()`, and that only works because it runs right after `startPay` set the channel. Reading from `kuaiChannel` there states that the options belong to the "AliKuai" product, and it keeps working if the method is ever reached later.

The restore in `doAliPay` overlaps with the one in `tryFastPay` on most paths. I keep both on purpose. `doAliPay` is also called from the two dialogs' negative buttons. I do not want its correctness to depend on no fast-pay step having run since the last `tryFastPay`, because that is exactly the assumption that failed here.

Now the edge cases. If there is no "AliKuai" product, `kuaiChannel` is null. The restores then set `channel` to null, which is what `startPay` already set it to, so nothing changes for that configuration. The picker still needs a non-null product, as before, and I keep the comment saying so. The restores leave `performAgreement` and `performFastPay` alone: they still look up "AliFast" and set it for their own request and for the results that follow. `tryFastPay` already ensures the "AliFast" product exists before either can run.

One timing case remains. After an agreement the user is back at the picker while the Alipay app may still be open. If a new attempt starts before the agreement's broadcast arrives, that broadcast is handled while the channel holds "AliKuai". The broadcast receiver and its single-use unregistering stay as they are. The case is narrow, and I leave it alone because it concerns receiver lifetime rather than which product a request is sent with.

Several comments become false and need mending. The header comment must say that `tryFastPay` and `doAliPay` put the channel back. The `startPay` comment must point at `kuaiChannel`. The `performAgreement` comment must stop saying that nothing resets the channel and that `performKuaiPay` then returns early. `doAliPay`'s javadoc must describe the new behaviour. The comment in `performKuaiPay` about the silent return stays true, because the guard is unchanged; it just no longer trips on later attempts.

Callers see no difference in API. `PayFlowManager` still constructs the class with no arguments, and `ChannelPayFlow` only logs with its simple name. `startPay` keeps its signature, and no text, result type or report tag changes.

A test should run the picker route with a stubbed query that answers status 2, tap open, return, and pick a new amount. It should then check that the second `startTaskC` receives the "AliKuai" product and that a status-0 answer reaches the checkout. A second test should run the status-1 dialog's negative path after an earlier fast-pay step. It should assert that `startTaskA` gets "AliKuai" and that `performKuaiPay` does not return early. A third check should confirm that a fast-pay request still carries the "AliFast" product.

@@ -5,8 +5,9 @@
  * product is missing or the Alipay app is not installed, and otherwise queries fast-pay status and
  * branches on it. Each server step goes through an SdkApi task whose callback hides the loading
  * view and ends in startRequest with a result type and cash order serial, or in a network-error
- * toast. The inherited channel field is shared state: it starts as "AliKuai", and performAgreement
- * and performFastPay switch it to "AliFast".
+ * toast. The inherited channel field is shared state: it starts as "AliKuai", performAgreement and
+ * performFastPay switch it to "AliFast", and tryFastPay and doAliPay put it back to "AliKuai"
+ * before they run, so a new attempt from the amount picker never inherits the fast-pay product.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -36,6 +37,12 @@
      */
     private PayCenterController payPage;
     /**
+     * The "AliKuai" product looked up in startPay. The fast-pay query and the SDK checkout run
+     * under this product, and the shared channel is restored from it at the start of every
+     * attempt, because the fast-pay steps switch the channel to "AliFast".
+     */
+    private PayProduct kuaiChannel;
+    /**
      * launchAlipayApp appends the URL-encoded jump info to this prefix to build the deep link that
      * the Alipay app opens.
      */
@@ -46,8 +53,10 @@
     public void startPay() {
         payPage = new PayCenterController(viewManager);
         // findChannel yields null when no product is named "AliKuai". The amount picker
-        // (channel.getAmounts) and the name check in performKuaiPay both read this value.
-        channel = findChannel("AliKuai");
+        // (kuaiChannel.getAmounts) and the name check in performKuaiPay both read this value,
+        // and tryFastPay and doAliPay restore the channel from it.
+        kuaiChannel = findChannel("AliKuai");
+        channel = kuaiChannel;
         RecordManager.report(payPage.getContext(), LogTag.newTag(20));
         if (payConfig.isFixedAmount()) {
             Logger.verbose(AliPayChannel.class.getSimpleName(), "fix pay");
@@ -87,6 +96,10 @@
     }
 
     private void tryFastPay() {
+        // A previous attempt may have left the channel on "AliFast", for example after
+        // performAgreement returned to the amount picker. Every attempt starts again from the
+        // "AliKuai" product, so the query and performKuaiPay run under the right product.
+        channel = kuaiChannel;
         // Either condition alone sends the flow to the plain SDK checkout. Fast pay is queried
         // only when the "AliFast" product exists and the Alipay app is installed.
         if (findChannel("AliFast") == null
@@ -222,8 +235,9 @@
      */
     private void performAgreement() {
         Logger.verbose("BaiduPlatformSDK", "performAgreement .");
-        // Reassigns the shared channel to "AliFast", and nothing here resets it. performKuaiPay
-        // then returns early, because it acts only while the channel is named "AliKuai".
+        // Switches the shared channel to "AliFast" for this request and the results it reports.
+        // The next attempt from the amount picker goes through tryFastPay, which puts it back to
+        // "AliKuai", so the query and performKuaiPay run under the right product again.
         channel = findChannel("AliFast");
         payPage.showPayLoading();
         final boolean result =
@@ -399,10 +413,12 @@
     }
 
     /**
-     * Uses whatever product the channel holds when called, so a call made after the switch to
-     * "AliFast" reaches performKuaiPay's early return.
+     * Always requests the SDK checkout under the "AliKuai" product. Earlier fast-pay steps may have
+     * left the channel on "AliFast", and without the reset performKuaiPay would return early and
+     * leave the payment without a result.
      */
     private void doAliPay() {
+        channel = kuaiChannel;
         payPage.showPayLoading();
         ToastUtils.logOrder(getClass(), payConfig);
         final boolean result =
@@ -450,9 +466,10 @@
                 tryFastPay();
             }
         });
-        // Amount options and the availability window come from the current channel product, which
-        // must be non-null here.
-        payPage.setAmountOptions(channel.getAmounts(), channel.getStartTime(), channel.getEndTime());
+        // Amount options and the availability window come from the "AliKuai" product, which must
+        // be non-null here.
+        payPage.setAmountOptions(kuaiChannel.getAmounts(), kuaiChannel.getStartTime(),
+            kuaiChannel.getEndTime());
         payPage.setExchangeRate(payConfig);
         payPage.setPayModeName(channelSet.getChannelName());
         // The listener and options are set before the page is shown, so the first selection
